The page can change the visibility of the pickup, the end and the route only one at a time, because setValue understands a single {"type":…,"visible":…} object per call. Switching several parts means several calls, and a malformed one among them leaves the map half switched. Let setValue also take a JSON array of those same objects, applied in the order given. If any entry is malformed, nothing in that call should take effect, and the error is printed as it is now. Unknown types stay silently ignored, and single-object calls must behave exactly as they do today.

setValue is the one entry point in this class through which the page reaches the three visibility methods. Today it parses its string straight into a JSONObject, reads an int type and an int visible, and switches on the type: 1 goes to setPickUpVisible, 2 to setEndVisible, 3 to setRouteVisible. Any other type falls through the switch without a word. A JSONException is printed and nothing changes.

That shape carries exactly one command. A page that wants to hide both endpoints and keep the route has to send two strings, and each is parsed and judged alone. If the first is sound and the second lacks its visible key, the pickup disappears and the end stays. Nothing in the present format lets the page say that the changes belong together.

The natural extension is to accept an array whose entries are the objects the page already knows how to build. Passing one today does no harm but achieves nothing: the JSONObject constructor rejects text whose top-level value is an array, the exception is caught and printed, and all visibility stays as it was. So I am giving meaning to input that has none at present, and no working call changes its result.

I consider two other formats. One is a new type number meaning everything, but that cannot express hiding the endpoints while showing the route, and it spends a number that currently counts as unknown and is ignored. The other is an object with a key per target, which would be a second vocabulary beside type and visible. An array of the existing object needs no new words and grows to any number of commands.

The work has to happen here and not in a subclass, because setValue is final. DriverOrderNavigator, for one, extends this class and supplies setEndVisible, and PassengerOrderRoute has its own setPickUpVisible. Those methods keep their signatures and still receive one boolean each, so neither class needs touching for the page to gain the array form.

The important decision is to separate decoding from applying. If I loop over the array and call the visibility methods as I go, a broken third entry is discovered after the first two have taken effect, which is the half-switched map again in a new form. I therefore decode the whole argument into a list of small VisibilityCommand objects first, and only when that succeeds do I walk the list and dispatch. The try block covers the decoding alone and returns on failure.

To tell the two forms apart I use JSONTokener.nextValue, which yields a JSONObject, a JSONArray or some plain value. I prefer that to looking at the first character, since leading whitespace is then the parser's concern. A top-level value that is neither an object nor an array, such as a bare number, must still end as a JSONException, so readVisibilityCommands throws one itself. It reaches the same catch and is printed the same way.

Take the string {"type":2,"visible":0}. Under the present lines type is 2, visible compares 0 with 1 and is false, and setEndVisible(false) runs. Under the new lines the tokener returns a JSONObject, the list holds one command with type 2 and visible false, and applyVisibility makes the same setEndVisible(false) call. The strict comparison with 1 moves along unchanged, so a visible of 2 still means hidden.

Now take [{"type":1,"visible":0},{"type":3,"visible":1}]. At present this prints an exception and calls nothing. With the new lines it yields two commands, and setPickUpVisible(false) runs before setRouteVisible(true). If the second entry loses its visible key, getInt throws while the list is still being built, setValue returns, and the pickup is left alone as well.

Unknown types need care, because they are not errors today. An object with type 9 and a valid visible is simply skipped, and I keep that inside an array: the unknown entry does nothing while its neighbours are applied. An unknown type that also lacks visible is malformed, just as it is now, since both keys are read before the type is looked at. In an array that rejects the whole call.

Some smaller cases settle themselves. An empty array decodes to an empty list and does nothing, without an error. An entry that is a number or a nested array fails in getJSONObject and rejects the call. Two entries for the same target are both applied in order, so the later one decides the final state. I do not collapse them, because keeping to the given order is the simpler promise and repeated targets are the page's own choice.

All-or-nothing covers the decoding only. If a subclass's visibility method throws a runtime exception halfway through the list, the commands before it have already been applied and the exception leaves setValue, as it does for a single command today. Undoing them would require knowing the previous visibility, and nothing in this dispatch records it. I leave that alone.

With the switch moving into its own method, I give the numbers 1, 2 and 3 names, with a comment that they belong to the format the page sends and must not be renumbered. The comment above the abstract methods needs to follow the new path, and the description at the top should mention that an array is accepted. JSONArray and JSONTokener come from the same org.json package as the classes already imported.

A test should use a small subclass that records its visibility calls. It should pin that a single object gives one call with the right boolean, that an array gives its calls in order, that one broken entry at the end of an otherwise good array gives no calls at all, and that an unknown type between two known ones is skipped. A bare number and an empty array should both record nothing. The single-object cases matter most, since existing pages probably depend on them.

@@ -4,7 +4,8 @@
  * margins with fallbacks. It then takes either pickup, end and mid coordinates or the
  * passenger-way branch, logs the raw order, and, only if an orderId was read, builds an
  * OrderProperty and picks start, end and car icons. Most bridge methods do nothing. setValue
- * decodes a small JSON command and routes it to three abstract visibility methods, while getStatus
+ * decodes one small JSON command, or an array of them applied together, and routes each to one of
+ * three abstract visibility methods, while getStatus
  * and isActive report the parsed orderId and serviceType.
  */
 package unnamed;
@@ -27,14 +28,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Subclasses must supply the three visibility methods; every other bridge method has a default
  * body that does nothing and can be overridden.
  */
 public abstract class BaseOrderOverlay implements JsMapBridge {
+    /**
+     * Targets of a setValue command. The numbers belong to the format the page sends, so they must
+     * not be renumbered.
+     */
+    private static final int TARGET_PICK_UP = 1;
+    private static final int TARGET_END = 2;
+    private static final int TARGET_ROUTE = 3;
+
     IAjxContext ajxContext;
     Context context;
     AMap map;
@@ -318,29 +329,20 @@
 
     @Override
     public final void setValue(String value) {
+        // Expects an object like {"type":2,"visible":0}, which calls setEndVisible(false), or an
+        // array of such objects, which are applied in order.
+        ArrayList<VisibilityCommand> commands;
         try {
-            // Expects an object like {"type":2,"visible":0}, which calls setEndVisible(false).
-            // Visibility is true only when the value equals exactly 1.
-            JSONObject obj = new JSONObject(value);
-            int type = obj.getInt("type");
-            boolean visible = obj.getInt("visible") == 1;
-            // Type 1 targets the pickup, 2 the end and 3 the route; any other type is ignored
-            // silently.
-            switch (type) {
-                case 1:
-                    setPickUpVisible(visible);
-                    break;
-                case 2:
-                    setEndVisible(visible);
-                    break;
-                case 3:
-                    setRouteVisible(visible);
-                    break;
-            }
+            commands = readVisibilityCommands(value);
         } catch (JSONException e) {
-            // Malformed JSON or a missing type or visible key is printed and leaves all visibility
-            // unchanged.
+            // Malformed JSON or a missing type or visible key, in any entry, is printed and leaves
+            // all visibility unchanged.
             e.printStackTrace();
+            return;
+        }
+        // Nothing is applied until every command has been decoded.
+        for (VisibilityCommand command : commands) {
+            applyVisibility(command);
         }
     }
 
@@ -427,11 +429,62 @@
     }
 
     /**
-     * These three abstract methods are reached only through setValue's type dispatch.
+     * Decodes the argument of setValue, either one command object or an array of them. A single
+     * bad entry fails the whole argument, so the caller never sees a partial list.
+     */
+    private static ArrayList<VisibilityCommand> readVisibilityCommands(String value) throws JSONException {
+        ArrayList<VisibilityCommand> commands = new ArrayList<VisibilityCommand>();
+        Object parsed = new JSONTokener(value).nextValue();
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.length(); i++) {
+                commands.add(new VisibilityCommand(array.getJSONObject(i)));
+            }
+        } else if (parsed instanceof JSONObject) {
+            commands.add(new VisibilityCommand((JSONObject) parsed));
+        } else {
+            throw new JSONException("setValue expects a command object or an array of them");
+        }
+        return commands;
+    }
+
+    /**
+     * Routes one decoded command to its visibility method; an unknown type is ignored silently.
+     */
+    private void applyVisibility(VisibilityCommand command) {
+        switch (command.type) {
+            case TARGET_PICK_UP:
+                setPickUpVisible(command.visible);
+                break;
+            case TARGET_END:
+                setEndVisible(command.visible);
+                break;
+            case TARGET_ROUTE:
+                setRouteVisible(command.visible);
+                break;
+        }
+    }
+
+    /**
+     * These three abstract methods are reached only through setValue, by way of applyVisibility.
      */
     protected abstract void setPickUpVisible(boolean visible);
 
     protected abstract void setEndVisible(boolean visible);
 
     protected abstract void setRouteVisible(boolean visible);
+
+    /**
+     * One decoded setValue command. Both keys are required, whatever the type is.
+     */
+    private static final class VisibilityCommand {
+        final int type;
+        final boolean visible;
+
+        VisibilityCommand(JSONObject obj) throws JSONException {
+            this.type = obj.getInt("type");
+            // Visible only when the value equals exactly 1.
+            this.visible = obj.getInt("visible") == 1;
+        }
+    }
 }
